The only way to find out whether a serialized key format is acceptable is to have createKeyData build a whole key from it. Let callers check a format on its own, with the same verdict and errors, so that configuration can be vetted without generating key material nobody wants.

As the class comment says, createKeyData parses the format bytes, validates them, creates a key and then packs it into a KeyDataMessage. The first two steps answer whether a format is usable, but they are reachable only together with the other two. Someone who wants to vet a format at start-up has to generate a key and throw it away. For some key types that is probably slow, and it always leaves key material in memory for no purpose.

I want a public validateKeyFormat on the wrapper that takes the same ByteData, obtains the factory from keyManager, parses, validates and stops. A flag on createKeyData would be worse, because it would have to return something meaningless when no key is made. I also considered a shared private helper for the parse and validate steps, but it is only two calls, and both methods need the factory and their own translation of InvalidProtocolBufferException. Repeating the calls leaves createKeyData untouched. The price is that the two sequences must stay in step, so I say so in a comment.

Take bytes that are cut off in the middle of a field. Today createKeyData turns the parse failure into a GeneralSecurityException with the message "Unexpected proto", and the new method gives the same exception, message and cause. Take a well-formed format that the handler accepts: today the only answer is a KeyDataMessage holding a fresh key, whereas validateKeyFormat simply returns. A format that parses but is refused by the handler surfaces the handler's own GeneralSecurityException, not rewrapped.

Empty bytes probably parse as a default message, so the verdict there belongs to the handler's validation. A handler that cannot create keys probably fails when asked for its factory, and that failure passes through unchanged. A test should pin the three outcomes above and use a factory that counts createKey calls, to show that the count stays at zero. The class comment also needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * turns a serialized key format into key data. Construction rejects any primitive class the
  * handler has no factory for, except Void. createKeyData parses the format bytes, validates them
  * and creates a key. It then packs the handler's type URL, the key's serialized bytes and its
- * material type into a KeyDataMessage.
+ * material type into a KeyDataMessage. validateKeyFormat only parses and validates the format
+ * bytes, so that a format can be checked without creating a key.
  */
 package unnamed;
 
@@ -49,4 +50,17 @@
             throw new GeneralSecurityException("Unexpected proto", cause);
         }
     }
+
+    public final void validateKeyFormat(final ByteData serializedKeyFormat) throws GeneralSecurityException {
+        // Must make the same checks as createKeyData, in the same order, but stops before a key
+        // is created.
+        try {
+            final KeyTypeHandler.KeyFactory<?, KeyProtoT> keyFactory = this.keyManager.keyFactory();
+            final com.google.crypto.tink.shaded.protobuf.x keyFormat = keyFactory.parseKeyFormat(serializedKeyFormat);
+            ((KeyTypeHandler.KeyFactory) keyFactory).validateKeyFormat(keyFormat);
+        }
+        catch (final InvalidProtocolBufferException cause) {
+            throw new GeneralSecurityException("Unexpected proto", cause);
+        }
+    }
 }
